Broadcasts that report a new praise or a changed comment count carry nothing that says which article they concern. They always land on whichever item the list screen currently holds as current, and they are dropped when there is none. A screen showing a different article therefore updates the wrong row or none at all. Let these broadcasts optionally name their article with the digest id extra the bar's delete broadcast already uses, EXTRA_BAR_DIGEST_ID, and update every listed item of that article and nothing else. Broadcasts without that id must behave exactly as they do today.

The receiver deals with praise and comment counts in three branches, and all three have the same shape. Each checks activity.currentInfo, returns if it is null, and otherwise edits that one object. Nothing in those branches looks at which article the broadcast is about, because there is no agreed way for a sender to say so. The only extra involved is commentNum, and that is a number to store rather than a way to pick an item.

That works while the sender is the screen the user opened from the current row. It stops working as soon as the article that changed is not the current one, for instance when the user moves from one article to another before praising. The praise flag and the extra count then go to the row that was opened first, and the row of the article that was really praised stays as it was. If currentInfo is null, the news is lost entirely even though the article may be in the list.

Take a list with article 101 at 4 praises and article 202 at 7, with 101 as currentInfo. A praise broadcast meant for 202 today sets the flag on 101 and takes it to 5, while 202 stays at 7. With the id honoured, the same broadcast carrying "202" leaves 101 at 4 and takes 202 to 8 with its flag set. The sum of praises is equally plausible in both cases, which is why the mistake is easy to miss on screen.

The comment branches go wrong in the same way, and arguably worse, because they overwrite instead of adding. With 101 at 2 comments and 202 at 5, a broadcast with commentNum 6 that concerns 202 currently writes 6 into 101, and the 2 that was correct is gone. Afterwards 101 keeps its 2 and 202 becomes 6. The action for a reduced count stores the number in exactly the same manner, so it needs the same treatment; leaving it out would mean additions reach the right row and removals do not.

For the key I want the extra that already exists for this purpose in the same receiver. The bar's delete branch reads EXTRA_BAR_DIGEST_ID as a string and uses it to look for the item, so a sender that knows an article's digest id already has a name and a type to follow. The alternative would be a fresh extra name, which gives two spellings for one idea. Since the name is now read in two places, I put it in a private constant and have the delete branch use it too; the string is the same, so that branch reads what it reads today.

The id has to be optional. Existing senders presumably do not set it on these three actions, and they must keep getting the currentInfo behaviour, including being ignored when it is null. So the choice is made per broadcast: an id present means look in the list, no id means fall back to currentInfo. It is worth checking whether any sender of the praise or comment actions already attaches this extra for some other reader, because its broadcasts would start following the id. That would probably be an improvement, but it should be known beforehand.

What should happen when an id is given but no listed item has it? I considered falling back to currentInfo there as well, and rejected it. A sender that names article 303 has said plainly that the news is not about the current row, so editing that row would bring back the very fault I am removing. The broadcast is simply ignored, with no refresh, the same way a broadcast without an id is ignored while currentInfo is null.

An empty string is a different case. It names no article, so treating it as a real id would turn a sloppy sender's broadcast into one that matches nothing, or matches some item with an empty digest id by accident. I treat it like a missing extra, which also keeps such a broadcast on the behaviour it has today. A missing extra comes back from getStringExtra as null, so both conditions sit in one check.

If an article is listed more than once, I update all of its rows. Stopping at the first match would leave two rows for one article showing different numbers, and the user has no way to tell which is right. Gathering the matches into a list makes this natural, and the currentInfo fallback fits the same form as a list of one item or none. The branches then only ask whether there is anything to edit and loop over it.

The selection belongs in one private method, since the three branches need the same answer and the rule has several parts. Repeating the id check, the fallback and the scan three times would invite them to drift apart. I split off the plain scan by digest id, so the method that decides on the fallback reads as just that decision. The comparison is made with the broadcast's id on the left, so a listed item without a digest id is passed over instead of causing an exception.

The selection is called only inside the praise and comment branches, not once at the top next to commentNum. The other actions have no use for it, and scanning the list ahead of a scroll request, for example, would be wasted work. The targets are collected first and edited afterwards, and the edits touch only fields of the items, so the list itself is never altered while it is being walked.

The refresh needs no attention. After a successful update these branches run on to the notifyDataSetChanged call at the end of onReceive, as they already do, so a changed row that is not the current one is redrawn along with the rest. Praise keeps its present arithmetic too: one broadcast adds one to each chosen item, and a repeated broadcast adds one again. A named comment broadcast without commentNum still stores the default 0, because that default is read before any branch runs and I leave it alone.

From the rest of the program I know that the activity builds this receiver by passing itself, and that the vote comparator takes the receiver as its argument. Neither is affected, as the constructor and the activity field keep their form. What does become false is some of the commentary: the class description says single-item actions edit currentInfo, and the remark at the top of onReceive says the same, so both have to describe the new rule.

A test should pin down both sides of the option. With 101 current, a praise naming "202" must change only 202, and the same broadcast without an id must change only 101. With currentInfo null, a named broadcast must still reach its row and an unnamed one must do nothing. I would add a case for an id that is not listed, one for an empty id, one for two rows sharing an id, and run the comment cases for both the ordinary and the reduced count action so neither is forgotten.

@@ -1,7 +1,8 @@
 /*
  * Applies broadcasts from other screens to the book-club list the activity holds, so that counts,
- * praise flags, votes and removals show without a reload. Single-item actions edit the activity's
- * currentInfo, while list-wide actions search bookClubInfos by digest id. Every path that changes
+ * praise flags, votes and removals show without a reload. Single-item actions edit the listed items
+ * whose digest id the broadcast names, or the activity's currentInfo when it names none. List-wide
+ * actions always search bookClubInfos by the digest id they carry. Every path that changes
  * data ends with adapter.notifyDataSetChanged. Both deletion paths also show the empty prompt once
  * the adapter has no rows left. VoteItemComparator supplies the ordering used to trim vote items.
  */
@@ -21,6 +22,10 @@
 import java.util.List;
 
 final class FindBookClubReceiver extends BroadcastReceiver {
+    // Names the article a broadcast is about. The bar's delete action is matched by it, and the
+    // praise and comment count actions may carry it to reach an item other than currentInfo.
+    private static final String EXTRA_DIGEST_ID = "EXTRA_BAR_DIGEST_ID";
+
     final FindBookClubActivity activity;
 
     FindBookClubReceiver(FindBookClubActivity activity) {
@@ -29,27 +34,36 @@
 
     @Override
     public final void onReceive(Context context, Intent intent) {
-        // Every branch but the list-wide ones edits activity.currentInfo, so those branches ignore
-        // the broadcast while it is not set.
+        // The praise and comment count branches edit the items that findTargets picks: those of the
+        // article the broadcast names, or activity.currentInfo when it names none. They ignore the
+        // broadcast when there is nothing to edit.
         String action = intent.getAction();
         // The count is read once for both comment branches. A broadcast without the extra gets the
         // default 0, which those branches then store as the count.
         int num = intent.getIntExtra("commentNum", 0);
-        // Both praise actions are handled alike: the item is marked praised and its count goes up
-        // by one. A repeated broadcast adds one again.
+        // Both praise actions are handled alike: each target is marked praised and its count goes
+        // up by one. A repeated broadcast adds one again.
         if ("action_dd_praise_num".equals(action) || "ACTION_CHANNEL_DETAIL_PRAISE_NUM".equals(action)) {
-            if (activity.currentInfo == null)
-                return;
-            activity.currentInfo.setIsPraise(1);
-            activity.currentInfo.setPraiseCount(activity.currentInfo.getPraiseCount() + 1);
+            List<BookClubInfo> targets = findTargets(intent);
+            if (targets.isEmpty())
+                return;
+            for (BookClubInfo target : targets) {
+                target.setIsPraise(1);
+                target.setPraiseCount(target.getPraiseCount() + 1);
+            }
         } else if ("action_dd_comment_num".equals(action)) {
-            if (activity.currentInfo == null)
-                return;
-            activity.currentInfo.setCommentCount(num);
+            List<BookClubInfo> targets = findTargets(intent);
+            if (targets.isEmpty())
+                return;
+            for (BookClubInfo target : targets)
+                target.setCommentCount(num);
         } else if ("action_dd_reduce_comment_num".equals(action)) {
-            if (activity.currentInfo == null)
-                return;
-            activity.currentInfo.setCommentCount(num);
+            // The count is the new total here too, so it is stored and not subtracted.
+            List<BookClubInfo> targets = findTargets(intent);
+            if (targets.isEmpty())
+                return;
+            for (BookClubInfo target : targets)
+                target.setCommentCount(num);
         } else if ("action_channel_top".equals(action)) {
             // Returns early, because scrolling changes no data and needs no refresh.
             FindBookClubActivity.scrollToTop(activity);
@@ -77,7 +91,7 @@
                 FindBookClubActivity.showEmptyPrompt(activity, activity.rootLayout);
             return;
         } else if ("ACTION_BAR_DEL_ARTICLE".equals(action)) {
-            String digestId = intent.getStringExtra("EXTRA_BAR_DIGEST_ID");
+            String digestId = intent.getStringExtra(EXTRA_DIGEST_ID);
             // Only the first match is removed. The removal goes through the list, and the loop
             // breaks at once so the iterator is not used again after the list has changed.
             Iterator<BookClubInfo> iterator = activity.bookClubInfos.iterator();
@@ -151,4 +165,36 @@
         }
         activity.adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Picks the items that a praise or comment count broadcast applies to. A broadcast that names
+     * an article reaches every listed item of that article and no other item. One that names none
+     * reaches the activity's currentInfo.
+     *
+     * @param intent the received broadcast
+     * @return the items to edit, empty when the article is not listed or currentInfo is not set
+     */
+    private List<BookClubInfo> findTargets(Intent intent) {
+        String digestId = intent.getStringExtra(EXTRA_DIGEST_ID);
+        // An empty id names no article, so it is treated like a missing one.
+        if (digestId != null && digestId.length() > 0)
+            return findByDigestId(digestId);
+        List<BookClubInfo> targets = new ArrayList<BookClubInfo>();
+        if (activity.currentInfo != null)
+            targets.add(activity.currentInfo);
+        return targets;
+    }
+
+    /**
+     * Collects every listed item with the given digest id, in list order. Items without a digest
+     * id never match.
+     */
+    private List<BookClubInfo> findByDigestId(String digestId) {
+        List<BookClubInfo> matches = new ArrayList<BookClubInfo>();
+        for (BookClubInfo info : activity.bookClubInfos) {
+            if (digestId.equals(info.getDigestId()))
+                matches.add(info);
+        }
+        return matches;
+    }
 }
